The who-viewed teaser that a push asks for with the showPopUp extra is only honoured when the main screen is freshly created. If the screen is already on top when a push intent arrives, the request is ignored. After a rotation, the same launch intent shows the teaser again. The teaser should appear once for each intent that asks for it, whether the screen is new or already running.

Today `onCreate` registers the local receiver and then reads `getIntent().getBooleanExtra("showPopUp", false)`. If that is true, it calls `showWhoViewDialog()`. That is the only place the extra is looked at, and the check does not depend on `savedInstanceState`. Two things follow. First, when the activity is recreated after a configuration change, it gets the same launch intent back, so the extra is still true and a second teaser opens. Second, when an intent arrives while the activity already exists and is delivered through `onNewIntent`, nothing reads it. The comment on `onResume` says pushes can bring this screen forward again, so this is a real path. The push listener service builds its intent for `MainActivity` directly. Whether that intent carries single-top or clear-top flags still has to be checked, but it probably does. Otherwise the "bring forward" comment would not make sense.

I want a single place that decides whether an intent asks for the teaser, called from two entry points. `onCreate` calls it only when `savedInstanceState == null`, which is a genuine fresh start. A new `onNewIntent` override calls it for every delivered intent. `onNewIntent` also calls `setIntent(intent)`, so later code that reads `getIntent()` sees the push that actually arrived rather than the original launch. I considered stripping the extra with `removeExtra` after showing the dialog. Whether that mutation survives a relaunch depends on how the framework keeps the intent, so it is not reliable. The `savedInstanceState` check is the usual, predictable signal.

Edge cases. A recreated activity with a showPopUp intent no longer shows the teaser. The dialog itself is not saved across rotation either, so after a rotation the teaser is simply gone. I accept that, since the user has already seen it once. `onNewIntent` is followed by `onResume`, so the existing notify-flag handling there still runs and can still open `PushNotifDialog` next to the teaser, the same as on a cold start. The helper tolerates a null intent for safety. The broadcast receiver path is not touched. Neither is `onUnLockClick`, so the purchase check stays exactly as it is.

Examples. Suppose the app starts with showPopUp true and the user rotates once. Under the current lines, `onCreate` runs twice with the extra true and the teaser opens twice. Under the new lines, the second `onCreate` has a non-null `savedInstanceState`, so it opens only once. Now suppose the screen is on top and a push delivers an intent with showPopUp true. Currently nothing opens apart from whatever `onResume` does. With the change, `onNewIntent` shows the teaser. An intent without the extra, or with it set to false, opens nothing in either case.

A test should pin down three cases. A fresh create with the extra shows `WhoViewDialog`. A recreate from a saved bundle does not show it. `onNewIntent` with the extra shows it and also replaces what `getIntent()` returns. The existing unlock-click test is unaffected.

@@ -39,8 +39,10 @@
         setContentView(R.layout.activity_main);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(whoViewReceiver, new IntentFilter("custom-event-name"));
-        if (getIntent().getBooleanExtra("showPopUp", false)) {
-            showWhoViewDialog();
+        // A recreated screen (rotation, process restore) still carries its launch intent, so only a
+        // fresh start looks at it; otherwise the teaser would pop up again after every rotation.
+        if (savedInstanceState == null) {
+            showPopUpIfRequested(getIntent());
         }
     }
 
@@ -58,6 +60,24 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(whoViewReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it already exists (for
+     * example a push bringing it forward). Keeps getIntent() current and honours showPopUp here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPopUpIfRequested(intent);
+    }
+
+    /** Shows the who-viewed teaser when the intent asks for it with the showPopUp extra. */
+    private void showPopUpIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("showPopUp", false)) {
+            showWhoViewDialog();
+        }
     }
 
     private void showWhoViewDialog() {
